Today a delivery person can tick or untick several lunch and dinner boxes, then press back and leave the availability screen. Nothing is uploaded until the save button is pressed, so those changes are lost without any warning. The person probably believes their availability is set, but the server still has the old values.

Pressing back with changes that have not been saved should ask whether to discard them or stay on the screen. If everything matches what was last loaded or successfully saved, including a box ticked and then unticked again, back should close the screen as it does now.

The screen keeps one shared list, availabilityList. showData fills it from the server response. lunchClickListener and dinnerClickListener change its entries in place, writing 1 or 0. sendData serialises it, and postData uploads it. The only thing that sends changes to the server is the save button. Leaving the activity goes through the default back handling, which finishes it, so every toggle since the last save is silently thrown away. The onCreate comment already admits that recreation drops unsaved toggles. Plain back navigation does the same, and the user never learns about it.

Two things are needed. The activity has to know whether the live list differs from what the server holds, and back navigation has to ask before discarding such a difference.

The obvious way to track this is a boolean that the two click callbacks set. I am not taking that route, for two reasons. First, toggling a box on and then off again would leave the flag set, even though the data is identical to the server's. The user would then be warned about nothing. Second, the adapter probably sets checkbox state while binding rows. If its listener fires at that moment, a flag would turn dirty just from scrolling. Comparing values avoids both problems. I keep a snapshot of each entry's lunch and dinner, and "unsaved" means the current values differ from it.

I store the snapshot values as strings, built with the same "" + getLunch() and "" + getDinner() concatenation that sendData uses for the upload. The comparison then works on exactly what the server would receive. It also does not depend on the getters' exact return type, since sendData already treats them the same way. The snapshot is a list of two-element string arrays in list order, which lines up with availabilityList because showData appends rows in server order.

The snapshot, savedValues, gets its baseline at the end of the loop in showData, just before the adapter is built. At that point the list reflects the server exactly. Any pending save snapshot is cleared there too, because a fresh load supersedes it.

Saving is the subtle part. The baseline must move only when the server confirms success. A save that fails with a KO status, a JSON exception or a network error leaves the server unchanged, so back should still warn. There is a second case to handle. If the user toggles something while the request is in flight, snapshotting at response time would capture that later toggle as "saved", even though it was never sent. So sendData takes a pendingValues snapshot at the same moment it builds the array. postData's success branch, where the status equals "OK" ignoring case, promotes pendingValues to savedValues. The KO, exception and error branches leave both alone, and the next sendData simply overwrites pendingValues.

The comparison walks both snapshots pairwise and reports a change as soon as lunch or dinner differs. If the sizes differ it reports a change, which in practice can only happen if a load threw partway through filling the list. That path already shows the non-cancellable KO dialog, whose BACK calls finish() directly, so it does not get in anyone's way. When availabilityList is still null, the current snapshot is empty and savedValues starts as an empty list. The sizes match, nothing is compared, and the result is "no changes", so back behaves as before.

For the back handling I override onBackPressed. With unsaved changes it shows a dialog through Util.ShowAlertDialogueNotCancel2, called with the same argument shape as the two fetch-error dialogs, so it looks consistent. The positive button DISCARD calls finish(). The negative button STAY dismisses the dialog and leaves the toggles as they are. Without changes it calls super.onBackPressed(), which keeps today's behaviour. I am not offering "save and leave". That would mean waiting for postData's asynchronous answer and deciding what to do if it fails, which is more than this feature needs. The user can press STAY and then the existing save button. The newer back-dispatcher API would need a callback object and more imports. onBackPressed still works on AppCompatActivity and matches the file's plain style.

Some paths are deliberately unaffected. The fetch-error and KO dialogs call finish() directly, so they bypass the prompt, which is correct because no data has loaded there. outOfTimeListener runs when the adapter refuses a toggle on row 0 at or after 19:00. It leaves the entry unchanged, so a refused toggle never counts as a change. Opening LogView from the options menu starts another activity without finishing this one, so nothing is lost and no prompt is needed. Rotation still reloads and drops toggles, as the onCreate comment says. That is a separate concern, and this feature leaves it alone.

Two examples. Suppose the server returns two days, the first with lunch 1 and dinner 0, and the user unchecks lunch on row 0 before 19:00. lunchClickListener sets that entry's lunch to 0. Today, pressing back closes the screen and the server keeps lunch 1. With the new code, the current snapshot for row 0 is {"0","0"} against a saved {"1","0"}, so the DISCARD/STAY dialog appears. In the second example, the user checks dinner on row 1 and then unchecks it. The entry goes back to its loaded value, the snapshots match, and back closes immediately in both the old and new code.

A test should pin down several things. First, a successful showData followed by a lunchClickListener change makes back show the prompt instead of finishing. Second, reverting the toggle removes the prompt. Third, a successful postData response clears it, while a KO response leaves it in place. The existing test, which passes a {"status":"KO"} response to showData, keeps the list null. In that case back must still finish without any dialog.

@@ -69,6 +69,18 @@
      */
     ArrayList<AvailabilityModel> availabilityList = null;
 
+    /**
+     * Lunch and dinner of every entry as the server last knew them, in list order, written the
+     * same way sendData writes them. Comparing the live list against this tells whether there are
+     * toggles that have not been uploaded yet.
+     */
+    ArrayList<String[]> savedValues = new ArrayList<>();
+    /**
+     * The values being uploaded by a save that has not answered yet; they replace savedValues
+     * only once the server confirms the save.
+     */
+    ArrayList<String[]> pendingValues = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,37 @@
         }
     }
 
+    /**
+     * Leaving with toggles that differ from the last loaded or saved values asks first, since
+     * nothing is uploaded until the save button is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ShowUnsavedChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void ShowUnsavedChangesAlert() {
+        Util.ShowAlertDialogueNotCancel2(this,
+                "DISCARD",
+                "STAY",
+                "Unsaved Changes!",
+                "Your availability changes are not saved yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
 
     /**
@@ -257,6 +300,11 @@
                     AvailabilityModel model = new AvailabilityModel(object);
                     availabilityList.add(model);
                 }
+
+                // This load is what the server holds now, so it is the baseline for unsaved
+                // changes, and any save still waiting for an answer no longer applies.
+                savedValues = snapshotValues();
+                pendingValues = null;
 
                 // A fresh adapter is built on every load because the hour it checks against is
                 // fixed in its constructor.
@@ -310,6 +358,38 @@
         ShowCustomSnackBar("You cannot alter the next day's " + mealName + " after 7 pm!");
     }
 
+    /**
+     * Copies the current lunch and dinner of every entry, as strings in list order.
+     */
+    private ArrayList<String[]> snapshotValues() {
+        ArrayList<String[]> values = new ArrayList<>();
+        if (availabilityList == null) {
+            return values;
+        }
+        for (AvailabilityModel model : availabilityList) {
+            values.add(new String[]{"" + model.getLunch(), "" + model.getDinner()});
+        }
+        return values;
+    }
+
+    /**
+     * True when any entry's lunch or dinner differs from savedValues. Toggling a box and then
+     * toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String[]> current = snapshotValues();
+        if (current.size() != savedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i)[0].equals(savedValues.get(i)[0])
+                    || !current.get(i)[1].equals(savedValues.get(i)[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each entry is sent with all three values as strings, for example
@@ -330,6 +410,8 @@
                 object.put("lunch", ""+availabilityList.get(i).getLunch());
                 array.put(object);
             }
+            // Remembered so that only a confirmed save moves the unsaved-changes baseline.
+            pendingValues = snapshotValues();
             Log.e("data", array.toString());
             // The whole array is sent as one JSON string in a single form field rather than as a
             // JSON request body.
@@ -361,6 +443,10 @@
                     if (response.getString("status").equalsIgnoreCase("OK")) {
                         Util.ping("AVAIL SENT OK");
                         Util.RemoveProgressDialogue();
+                        if (pendingValues != null) {
+                            savedValues = pendingValues;
+                            pendingValues = null;
+                        }
                         ShowCustomGreenSnackBar("Saved Successfully");
                     } else  {
                         Util.ping("AVAIL SENT KO");
